The player settings list only looks at a row's availability and subtext at the moment the row is bound. If the player's commands change, or an entry in subtexts is overwritten while the list is open, the rows on screen keep showing the old state until something forces a rebind. The owner of the list should be able to ask for it to be brought up to date, with only the rows that are really out of date redrawn and without a visible flash. It should also learn whether any row has appeared or collapsed, since that affects the height of the list.

The adapter decides everything about a row inside onBindViewHolder. It asks isItemAvailable once, gives the row either match-parent by wrap-content or 0 by 0 layout params, then reads subtexts[position] and either hides the subtext view or fills it. Both inputs can move afterwards. Availability depends on q0 and on what the player currently permits, and subtexts is a public array whose entries can be replaced at any time. Nothing in the adapter remembers what a row was last drawn with, so nothing can tell that a row has gone stale.

Take index 0, which needs command 13. Suppose the row is bound while that command is available, so it gets LayoutParams(-1, -2) and is visible. If the command is then withdrawn, isItemAvailable(0) answers false, yet the row stays on screen at full size because no bind happens. The same goes for text: if subtexts[0] is "1.0x" at bind time and is then set to "1.5x", the row still reads "1.0x". A caller can notify the adapter by hand, but it then has to work out for itself which rows have moved.

The simplest answer would be to call notifyDataSetChanged whenever anything might have changed. I don't want that as the standard route, because it throws away the knowledge of which rows differ and makes RecyclerView treat every visible row as invalid. The adapter is the one place that knows both the current values and the ones it last applied, so it should do the comparison. I therefore record the two volatile inputs at bind time, in arrays parallel to titles, and add refreshChangedRows, which compares them with the present values and notifies only the rows that differ. It stays an explicit call: the adapter has no signal of its own when an array entry is overwritten, and registering it as a player listener would tie it to a lifecycle it does not manage today.

For availability I use a Boolean array rather than a primitive one, so that null means the row has never been bound. Such a row needs no notification, since its first bind will read the current values anyway. Without that third state, a row that is available but not yet bound would look like a change from false to true, and the returned answer would claim that a row had appeared when nothing had ever been drawn. The subtext array needs no such marker, because the availability check has already skipped unbound rows by then. Subtexts themselves may be null, so Objects.equals is the right comparison.

The notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a flicker for a small text change. With a non-empty payload list, that animator reuses the existing holder. I don't need to override the payload variant of onBindViewHolder, because the library's default implementation forwards to the two-argument method. That means a full bind of the one row, which is cheap here and safe on a reused holder: the layout params are set in both branches, and the subtext visibility is too.

With the new lines, the first example goes like this. The bind stores true in boundAvailable[0]. After command 13 is withdrawn, refreshChangedRows finds false against true, notifies position 0 and returns true, and the following bind applies LayoutParams(0, 0) and stores false. In the second example availability is unchanged, "1.5x" differs from "1.0x", position 0 is notified, and the method returns false because no row has appeared or collapsed. If nothing differs, no row is notified and the result is false.

The return value is there because a collapsing row changes how tall the list wants to be. Whatever hosts the list probably sizes itself around it and may need to measure again, but that has to be checked where the call is made. The comparison is against the last bind, not the last refresh, so two calls before the next layout pass can both return true and notify the same row twice. That is harmless: the row simply binds to current values. If q0 becomes null, every index is unavailable, so all bound rows that were showing collapse in one call.

There are limits on when it may be called. RecyclerView rejects change notifications during layout or scroll computation, and they belong on the main thread, so the method comment says so. An ordinary bind gives the same result as before; it only writes down what it used. The constructor's parameters are untouched as well, so existing construction keeps working, and an owner that never calls the new method sees no difference.

A test should bind a few rows, register an adapter data observer and check the notified positions. The cases worth pinning down are a withdrawn command notifying only its row and returning true, a replaced subtext notifying only its row and returning false, a subtext going from null to text and back, a refresh with nothing changed staying silent, and a refresh before any bind staying silent too. One more should rebind after a notification and confirm that a second refresh reports nothing.

@@ -14,11 +14,21 @@
 import androidx.media3.ui.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class PlayerSettingsAdapter extends RecyclerView.Adapter {
     public final PlayerControlView playerView;
     public final String[] titles;
     public final String[] subtexts;
     public final Drawable[] icons;
+
+    // Payload for rows that refreshChangedRows reports as out of date.
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    // What each row was last bound with, indexed like titles. A null entry in boundAvailable means
+    // that the row has never been bound.
+    private final Boolean[] boundAvailable;
+    private final String[] boundSubtexts;
 
     public PlayerSettingsAdapter(PlayerControlView playerControlView, String[] titles, Drawable[] icons) {
         this.playerView = playerControlView;
@@ -29,6 +39,8 @@
         // icons must be at least as long as titles, since binding reads icons[position] for every
         // title.
         this.icons = icons;
+        this.boundAvailable = new Boolean[titles.length];
+        this.boundSubtexts = new String[titles.length];
     }
 
     @Override
@@ -40,7 +52,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
-        if (isItemAvailable(position)) {
+        boolean available = isItemAvailable(position);
+        this.boundAvailable[position] = available;
+        if (available) {
             // -1 and -2 are match-parent width and wrap-content height; unavailable rows get 0 by
             // 0, so they stay counted but take no space.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -49,6 +63,7 @@
         }
         holder.mainText.setText(this.titles[position]);
         String subtext = this.subtexts[position];
+        this.boundSubtexts[position] = subtext;
         if (subtext == null) {
             holder.subText.setVisibility(View.GONE);
         } else {
@@ -74,6 +89,33 @@
         return position;
     }
 
+    /**
+     * Rebinds the rows whose availability or subtext no longer matches what they were last bound
+     * with. Call it on the main thread and outside a layout pass, after the player, its available
+     * commands or an entry of subtexts has changed.
+     *
+     * @return true if any row has become available or unavailable since it was last bound, which
+     *         changes the height of the list.
+     */
+    public final boolean refreshChangedRows() {
+        boolean anyToggled = false;
+        for (int i = 0; i < this.titles.length; i++) {
+            Boolean wasAvailable = this.boundAvailable[i];
+            if (wasAvailable == null) {
+                // The first bind reads the current values anyway.
+                continue;
+            }
+            boolean toggled = isItemAvailable(i) != wasAvailable;
+            if (toggled || !Objects.equals(this.subtexts[i], this.boundSubtexts[i])) {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading to a second one. The row still gets a full bind.
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+            anyToggled |= toggled;
+        }
+        return anyToggled;
+    }
+
     public final boolean isItemAvailable(int index) {
         PlayerControlView playerControlView = this.playerView;
         // False for every index when q0 is null. Index 0 needs command 13; index 1 needs both 30
